Offer detail loses its list highlight after the screen is recreated

When the offer detail screen is recreated, for example after a rotation or after the system kills and restores the process, the offer stays highlighted nowhere in the list. The old screen clears the mark when it is destroyed. The new one only re-marks after it has been stopped once itself, so the highlight stays gone until the user leaves and comes back.

A recreated detail screen should mark its list position again as soon as it starts. First-time display and ordinary restarts should behave as they do today.

The fragment keeps the list highlight in step with its own lifecycle through two fields. posicaoNaLista comes from the "posicao" argument, or -1 when that argument is absent. foiParaBackground is set to false in onCreate and to true in onStop. onStart calls mListener.marcarNaLista(posicaoNaLista) only when foiParaBackground is true, and onDestroy always calls mListener.limparMarcacaoNaLista(). For a plain restart this works: the user goes home, onStop sets the flag, and the next onStart marks the list again.

Recreation breaks this pairing. On a configuration change the old instance goes through onStop and then onDestroy, and onDestroy clears the mark. The framework then builds a new instance, and its onCreate unconditionally resets foiParaBackground to false. Its first onStart therefore skips marcarNaLista. The listener has just been told to clear, and nobody tells it to mark again. Process death followed by restore ends the same way, because the new instance also starts with the flag at false.

Take a concrete case: the fragment is opened with posicao 3 and the device is rotated. Today the listener receives limparMarcacaoNaLista from the dying instance and then nothing from the new one, so no row is marked. What I want is limparMarcacaoNaLista from the old instance followed by marcarNaLista(3) from the new one. If the fragment was opened without a position, the new instance should call marcarNaLista(-1). That is exactly what an ordinary restart passes today, so the listener already copes with that value.

The obvious idea is to persist foiParaBackground itself in the saved state, and it does not work. onSaveInstanceState can run before onStop, so on the very first rotation of a fragment that was never stopped before, the saved value would still be false and the bug would remain. The property that really matters is simpler. Any instance restored from saved state replaces an instance whose onDestroy has cleared the mark. So the restored instance must mark on its first start, whatever the old flag said.

A second idea is to leave the mark alone in onDestroy when the activity is only changing configuration. That needs isChangingConfigurations, which this code does not use anywhere and which is not available on older platform levels. It would also do nothing for process death, because the list activity is rebuilt from scratch and its mark is gone anyway. Re-marking from the restored instance covers both cases with one rule, so that is the approach I will take.

Detecting "restored from saved state" needs some care. The framework probably passes a null bundle to onCreate when the fragment wrote nothing into its state, so checking for a non-null savedInstanceState alone is not reliable. The fragment should therefore override onSaveInstanceState and write an explicit boolean under a private key. onCreate then sets foiParaBackground from that key, defaulting to false when the bundle is null or the key is missing. The key is private to this class and only touches the fragment's own instance state, so no stored format anyone else relies on changes.

Ordinary flows stay as they are. On first display there is no saved bundle, the flag is false, and onStart does not mark, just as today. When the fragment goes to the background without being destroyed, onSaveInstanceState writes the marker, but that bundle is never handed back to this instance. onStop still sets the flag and the restart still marks. onDestroy still clears unconditionally, so leaving the screen for good behaves exactly as before.

One ordering question remains. The new instance's onStart has to reach the new activity's listener after that activity has set up whatever marcarNaLista touches. This fragment already relies on that ordering for ordinary restarts, so it probably holds for recreation too, but it is worth checking in the landscape list activity. Both GaleriaFotosOfertaActivity and ListarOfertasActivityLand implement FuncoesGaleriaFotosListener, and neither needs a new method. They will simply receive a marcarNaLista call after recreation where they currently receive none.

Several comments have to change so they stay true. The file header says the position is re-marked on every start after the first stop and cleared on destroy, and it needs to mention the restored-instance case. The javadoc on foiParaBackground says it is false until the first onStop. That is no longer true for a restored instance, which starts with it at true, so that javadoc needs the same update.

A test should drive the fragment through a recreation with posicao 3. It should assert that the listener sees limparMarcacaoNaLista and then exactly one marcarNaLista(3). A second case should check that a fresh fragment gets no marcarNaLista on its first start. A third should check that a plain stop and start still produces one marcarNaLista with the argument position.

@@ -4,6 +4,8 @@
  * onAttach checks. Tapping a photo opens FotoVitrineZoomActivity with only URL_FOTO set, so the
  * zoom screen treats the path as remote and prefixes the server base URL. As in the film screen,
  * the list position is re-marked on every start after the first stop and cleared on destroy.
+ * A fragment recreated from saved state (after a rotation or after the process was killed) also
+ * re-marks on its first start, because the instance it replaces cleared the mark on destroy.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -28,6 +30,12 @@
 public class GaleriaFotosOfertaFragment extends RalratroPlazaFragment {
     public static final String OFERTA = "oferta";
 
+    /**
+     * Saved-state key written on every save, so a restored instance can tell it replaces one whose
+     * onDestroy already cleared the list mark.
+     */
+    private static final String ESTADO_MARCAR_AO_RECRIAR = "marcarAoRecriar";
+
     protected Oferta oferta;
     protected Gallery galeria;
 
@@ -39,7 +47,8 @@
     private int posicaoNaLista;
     /**
      * False until the first onStop, so only restarts call marcarNaLista; there is no menu handling
-     * in this fragment.
+     * in this fragment. An instance restored from saved state starts with it set to true, so its
+     * first start re-marks the list that the destroyed instance cleared.
      */
     private boolean foiParaBackground;
 
@@ -56,7 +65,10 @@
         super.onCreate(savedInstanceState);
         oferta = getArguments().getParcelable(OFERTA);
         posicaoNaLista = getArguments().getInt("posicao", -1);
-        foiParaBackground = false;
+        // The previous instance cleared the mark in onDestroy, so a restored instance must mark
+        // again on its first start instead of waiting for its own onStop.
+        foiParaBackground = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_MARCAR_AO_RECRIAR, false);
     }
 
     @Override
@@ -97,6 +109,14 @@
     public void onStop() {
         super.onStop();
         foiParaBackground = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always true rather than foiParaBackground: this may run before onStop, and any instance
+        // restored from this state replaces one whose onDestroy clears the mark.
+        outState.putBoolean(ESTADO_MARCAR_AO_RECRIAR, true);
     }
 
     @Override
